When the user backs out of the business-card scanner, the calling page gets the same card_recognize_error reply as for a failed recognition, so it shows an error for a deliberate choice. Cancelled scans should also carry "cancelled": true in the reply data, with everything else unchanged.

The failure branch sets success to false, puts the card_recognize_error text in the message, sets error code 1 and sends. As the header comment says, a cancelled scan, another request code and unparsable card JSON all end in that text. The page behind the scanBizCard bridge call therefore has nothing to tell a user who changed their mind from a card that was not recognised, and can only show the error or hide it for both.

I want to add information without altering what pages already read. A new error code or a different message would separate the cases too, but a page that compares either value today would then behave differently on cancel. The reply data is a better place: this branch sends none at present, so an object there holding a single boolean is purely additional. A page that ignores it sees the same success flag, text and code as before.

The marker has to depend on both the request code and the result code. A result that belongs to some other request says nothing about the card scanner, so it must not be reported as a cancelled scan even if its result is RESULT_CANCELED. With REQUEST_SCAN_BIZ_CARD and RESULT_CANCELED, the present reply is success false, the error text and code 1; the new one has those three plus data {"cancelled":true}. With a different request code and RESULT_CANCELED, the reply stays as it is, with no data set here.

JSONObject.put declares JSONException, so it needs a catch, although a fixed key with a boolean value should never trigger it. If it did, the plain failure reply would still go out. A test should pin down both inputs above, and that exactly one reply is sent for each. It is still worth checking that the response class passes data through when success is false, and that the scanner does not finish with RESULT_CANCELED after a recognition failure of its own. The header comment should describe the new field as well, since it documents the replies.

@@ -3,6 +3,8 @@
  * activity result arrives in onActivityResult. A successful scan replies with the scanner's card
  * JSON with the cropped card image added as a Base64 JPEG under "imgData"; a cancelled scan,
  * another request code or unparsable card JSON replies with the card_recognize_error text.
+ * The reply to a cancelled scan also carries {"cancelled": true} as its data, so that the page
+ * can tell a user who backed out from a card that was not recognised.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.operation;
 
@@ -82,6 +84,18 @@
             mResp.setSuccess(false);
             mResp.setErrorMessage(AndroidUtils.getStringRes(R.string.card_recognize_error));
             mResp.setErrorCode(1);
+            // Only the scanner's own cancel is marked; a result for another request code is not.
+            if (requestCode == RequestCodeConstants.REQUEST_SCAN_BIZ_CARD
+                    && resultCode == Activity.RESULT_CANCELED) {
+                try {
+                    JSONObject cancelData = new JSONObject();
+                    cancelData.put("cancelled", true);
+                    mResp.setData(cancelData);
+                } catch (JSONException e) {
+                    // The reply then goes out as a plain failure, without the marker.
+                    YZJLog.warn("asos", "cancelled marker not set: " + e.getMessage());
+                }
+            }
             mResp.sendResult();
         }
         // Returns false on every path.
